Re-initializing a JMS provider configuration while the system is running updates its installation settings piece by piece. If one installation cannot be applied, the new defaults and some installations are already in force while the rest still carry old values. The merge rules also exist twice, once for configuration objects and once for XML, so they can drift apart. We want one set of rules for both, and installation defaults and installations that change together or not at all, including on first use. Successful results must stay the same, though a previously obtained defaults object no longer picks up later updates.

Both forms of initializeInstallationConfig work directly on live state. They call initialize on installationDefaults_ itself, then walk installations_ and replace each value with a clone of the defaults that has the previous settings layered on top, and finally put each incoming installation into the same map. Every one of those steps is in force the moment it happens, and nothing restores the earlier state if a later step throws.

Failure in the middle is something these lines already allow for. Each clone of the defaults sits in a try block that turns CloneNotSupportedException into IllegalStateException, and it does so inside the loops, after earlier entries may have been replaced. The initialize calls on installation configurations could probably also reject a bad value with an unchecked exception. In either case the exception leaves the method and the half-finished state stays behind.

An example makes it concrete. Suppose the defaults exist, the map holds installations "a" and "b", and an XML document arrives with an InstallationDefaults part and an Installation element for each of them. Suppose further that applying the element for "b" throws. Under the present lines the defaults object has already absorbed the new defaults, both entries have been rebuilt on them, "a" also carries its new XML values, and "b" carries only the new defaults beneath its old settings. That mixture matches neither the old document nor the new one.

With the new lines the same input leaves installationDefaults_ and installations_ pointing at exactly what they pointed at before. The exception still reaches the caller unchanged, because I do not catch anything extra. If "b" applies cleanly instead, both fields are assigned at the end, and each entry holds the same layers in the same order as today: defaults, then previous settings, then incoming settings.

This matters because the XML form of initialize is documented as callable at runtime, with internal values updated dynamically. JMSSystemConfig also calls initialize on a configuration it already holds, passing a newer one. In both situations there is something working to fall back on, and the present code damages it when the new input is bad.

The fix is to prepare everything aside. I start from a local reference to the current defaults and a fresh map filled from installations_. When new defaults arrive and there are existing ones, I clone the existing ones and initialize the clone, so the live object is never touched. Propagation and layering then operate on the local map, and a small method assigns both fields once nothing is left that can reject the input.

Copying the map is shallow, and that is enough. The present loops never modify a previous installation configuration; they clone the defaults and initialize the clone from it. Calling setValue on an entry of the copied map changes only that map, so the live one keeps its old values. The defaults are the single object modified in place today, which is why they alone need a real clone.

I considered keeping the in-place updates and restoring a snapshot in a catch block. That would need the same clone and the same map copy, plus a handler that must cover every exception type and rethrow it properly. Building aside and assigning at the end is shorter, and there is no recovery path that could itself go wrong.

The second half of the problem is duplication. The propagation loop appears in both forms with the same statements, and so does the lookup of the previous entry followed by layering. The clone-and-translate block appears in both as well, and once more in getInstallationConfig. If I added staging separately to each copy, there would be even more code to keep in step. So one method clones, one layers an installation's own settings over the defaults, and one propagates, and both forms use them.

I do not go as far as turning XML into a configuration object first and sending it through the object form. On first use the XML form passes the defaults element straight to createProviderInstallConfig, while the object form creates an empty configuration and then initializes it. Implementations of that abstract method may treat those differently, so each form keeps its own way of reading its input, and only the merging is shared.

A few edge cases need care. A null configuration still replaces the defaults with a fresh empty instance and leaves the installations alone. New defaults arriving when there were none still do not trigger propagation. An installation named twice in one document must see its earlier occurrence as the previous settings, so the lookup has to go to the map being prepared and not to the live one.

First use changes slightly. Today, if the defaults are created and a later installation fails, those defaults remain and can serve later requests. With the new lines installationDefaults_ stays null after such a failure, though the empty map is still created. I think that is right, since a failed first initialization should not look like a finished one. The other visible difference is identity: new defaults now produce a new defaults object, so code that kept the old one retains its old values.

One assumption still has to be checked: that cloning an installation configuration copies any mutable members it has. If it shared a collection, initializing the cloned defaults could reach the live ones. The clone method here already documents a deep clone and relies on it. While there I let it use the same map creation, which makes its separate branch for an empty or missing map unnecessary. The provider kind stays outside the guarantee, and I word the documentation accordingly.

Tests should pin down both outcomes for both forms. With a stub installation configuration that throws for a chosen name, the defaults and every installation must be the very same objects after the failure as before, and a failed first call must leave no defaults. For success, a test should check that incoming values beat previous ones, that previous ones beat defaults, that a repeated name accumulates, and that an object and an equivalent XML document give equal settings.

@@ -40,6 +40,10 @@
 	 * <code>config</code> is subsequently received and its state must remain
 	 * intact, then it is incumbent upon the programer to take measures to
 	 * ensure that the <code>config</code> state is maintained. Clone it.
+	 * <p>
+	 * The installation defaults and the installation configurations take effect
+	 * together. If any of them cannot be applied, the exception is passed on
+	 * and the ones that were in use before this call remain in use.
 	 *
 	 * @param config  Configuration data for the <code>JMSProvider</code> class.
 	 */
@@ -56,6 +60,10 @@
 	 * <p>
 	 * This call may be done during runtime of the environment and all internal values *can*
 	 * be dynamically updated as apart of this call.
+	 * <p>
+	 * The installation defaults and the installation configurations take effect
+	 * together. If any of them cannot be applied, the exception is passed on
+	 * and the ones that were in use before this call remain in use.
 	 *
 	 * @param configData Configuration data for the <code>JMSProvider</code> class.
 	 */
@@ -99,14 +107,7 @@
 		// installations_ and installationDefaults_ to have been set by initialize.
 		if (null == installConfig)
 		{
-			try
-			{
-				installConfig = (JMSProviderInstallationConfig)installationDefaults_.clone();
-			}
-			catch (CloneNotSupportedException ex)
-			{
-				throw new IllegalStateException(ex.getMessage());
-			}
+			installConfig = cloneInstallConfig(installationDefaults_);
 			// With a null name, the clone keeps the defaults' name and is stored under it.
 			if (null != installationName)
 				installConfig.setName(installationName);
@@ -146,11 +147,10 @@
 		JMSProviderConfig clone = (JMSProviderConfig)super.clone();
 		if (null != installationDefaults_)
 			clone.installationDefaults_ = (JMSProviderInstallationConfig)installationDefaults_.clone();
-		if (null != installations_ && !installations_.isEmpty())
-		{
-			// Capacity 31 with load factor 1.0 means the map resizes only after 31 entries.
+		clone.installations_ = createInstallationMap();
+		if (null != installations_)
+		{
 			// Entries are keyed by each copy's own name.
-			clone.installations_ = new HashMap(31, 1.0f);
 			JMSProviderInstallationConfig installConfig;
 			for (Iterator it = installations_.values().iterator(); it.hasNext();)
 			{
@@ -158,8 +158,6 @@
 				clone.installations_.put(installConfig.getName(), installConfig.clone());
 			}
 		}
-		else
-			clone.installations_ = new HashMap(31, 1.0f);
 		
 		return clone;
 	}
@@ -244,57 +242,43 @@
 	{
 		// create the installation map on first use
 		if (null == installations_)
-			installations_ = new HashMap(31, 1.0f);
+			installations_ = createInstallationMap();
 		// A null config resets the defaults to a fresh empty instance. Existing installations are
 		// left as they are.
 		if (null != config)
 		{
+			// The new state is prepared aside and takes effect only at the end, so that a failure
+			// part way through leaves the current defaults and installations in use.
+			JMSProviderInstallationConfig newDefaults = installationDefaults_;
+			Map newInstallations = createInstallationMap();
+			newInstallations.putAll(installations_);
+
 			// Retrieve any installation defaults and config defaults
 			if (null != config.installationDefaults_)
 			{
 				// Retrieve any new installation defaults from new configuration
-				if (null != installationDefaults_)
+				if (null != newDefaults)
 				{
-					// New defaults are merged into the existing defaults object rather than
-					// replacing it.
-					installationDefaults_.initialize(config.installationDefaults_);
+					// New defaults are merged into a clone of the existing defaults, which
+					// keeps every default that the new configuration does not set.
+					newDefaults = cloneInstallConfig(newDefaults);
+					newDefaults.initialize(config.installationDefaults_);
 					
 					// installation defaults were previously explicitly configured,
 					// need to propagate any new defaults that were explicitly
 					// configured to any of the existing installation configurations
-					for (Iterator it=installations_.entrySet().iterator(); it.hasNext();)
-					{
-						// Changing an entry's value during iteration is not a structural change,
-						// so the iterator stays valid.
-						Map.Entry entry = (Map.Entry)it.next();
-						JMSProviderInstallationConfig prevInstallConfig =
-							(JMSProviderInstallationConfig)entry.getValue();
-						JMSProviderInstallationConfig installConfig;
-						try
-						{
-							// Each installation is rebuilt as a clone of the updated defaults with
-							// its previous values layered on top. Settings chosen per installation
-							// therefore win over the new defaults.
-							installConfig = (JMSProviderInstallationConfig)installationDefaults_.clone();
-						}
-						catch (CloneNotSupportedException ex)
-						{
-							throw new IllegalStateException(ex.getMessage());
-						}
-						installConfig.initialize(prevInstallConfig);
-						entry.setValue(installConfig);
-					}
+					propagateInstallationDefaults(newDefaults, newInstallations);
 				}
 				else
 				{
 					// On first use the defaults are copied into a new object rather than shared
 					// with the incoming config.
-					installationDefaults_ = createProviderInstallConfig(null);
-					installationDefaults_.initialize(config.installationDefaults_);
+					newDefaults = createProviderInstallConfig(null);
+					newDefaults.initialize(config.installationDefaults_);
 				}
 			}
-			else if (null == installationDefaults_)
-				installationDefaults_ = createProviderInstallConfig(null);
+			else if (null == newDefaults)
+				newDefaults = createProviderInstallConfig(null);
 			
 			// Retrieve the provider installation configurations and propagate defaults
 			Map installations = config.installations_;
@@ -304,73 +288,62 @@
 				for (Iterator it=installations.values().iterator(); it.hasNext();)
 				{
 					newInstallConfig = (JMSProviderInstallationConfig)it.next();
-					JMSProviderInstallationConfig installConfig;
-					try
-					{
-						// Layering order is defaults, then previous config for the same name, then
-						// incoming config. Later layers win for whatever they set.
-						installConfig = (JMSProviderInstallationConfig)installationDefaults_.clone();
-					}
-					catch (CloneNotSupportedException ex)
-					{
-						throw new IllegalStateException(ex.getMessage());
-					}
-					JMSProviderInstallationConfig prevInstallConfig =
-						(JMSProviderInstallationConfig)installations_.get(newInstallConfig.getName());
-					if (null != prevInstallConfig)
-						installConfig.initialize(prevInstallConfig);
+					// Layering order is defaults, then previous config for the same name, then
+					// incoming config. Later layers win for whatever they set.
+					JMSProviderInstallationConfig installConfig = layerOverDefaults(newDefaults,
+						(JMSProviderInstallationConfig)newInstallations.get(newInstallConfig.getName()));
 					installConfig.initialize(newInstallConfig);
 					// Stored under the merged name, replacing any earlier entry of that name.
-					installations_.put(installConfig.getName(), installConfig);
+					newInstallations.put(installConfig.getName(), installConfig);
 				}
 			}
+
+			applyInstallationConfig(newDefaults, newInstallations);
 		}
 		else
 			installationDefaults_ = createProviderInstallConfig(null);
 	}
 
+	/**
+	 * Initializes the provider configuration from its XML form.
+	 * <p>
+	 * The <code>InstallationDefaults</code> part and the <code>Installation</code>
+	 * parts are merged by the same rules as a <code>JMSProviderConfig</code>.
+	 *
+	 * @param configData Configuration data for the <code>JMSProvider</code> class.
+	 */
 	protected void initializeInstallationConfig(XMLData configData)
 	{
 		// create the installation map on first use
 		if (null == installations_)
-			installations_ = new HashMap(31, 1.0f);
+			installations_ = createInstallationMap();
 		if (null != configData)
 		{
-			// The XML variant follows the same layering rules as the object variant above.
+			// As in the object variant above, the new state is prepared aside and takes effect
+			// only at the end.
+			JMSProviderInstallationConfig newDefaults = installationDefaults_;
+			Map newInstallations = createInstallationMap();
+			newInstallations.putAll(installations_);
+
 			XMLData installDefaults = configData.getDocumentPart("InstallationDefaults", false);
 			if (null != installDefaults)
 			{
 				// Retrieve any new installation defaults from new configuration
-				if (null != installationDefaults_)
+				if (null != newDefaults)
 				{
-					installationDefaults_.initialize(installDefaults);
+					newDefaults = cloneInstallConfig(newDefaults);
+					newDefaults.initialize(installDefaults);
 					
 					// installation defaults were previously explicitly configured,
 					// need to propagate any new defaults that were explicitly
 					// configured to any of the existing installation configurations
-					for (Iterator it=installations_.entrySet().iterator(); it.hasNext();)
-					{
-						Map.Entry entry = (Map.Entry)it.next();
-						JMSProviderInstallationConfig prevInstallConfig =
-							(JMSProviderInstallationConfig)entry.getValue();
-						JMSProviderInstallationConfig installConfig;
-						try
-						{
-							installConfig = (JMSProviderInstallationConfig)installationDefaults_.clone();
-						}
-						catch (CloneNotSupportedException ex)
-						{
-							throw new IllegalStateException(ex.getMessage());
-						}
-						installConfig.initialize(prevInstallConfig);
-						entry.setValue(installConfig);
-					}
+					propagateInstallationDefaults(newDefaults, newInstallations);
 				}
 				else
-					installationDefaults_ = createProviderInstallConfig(installDefaults);
+					newDefaults = createProviderInstallConfig(installDefaults);
 			}
-			else if (null == installationDefaults_)
-				installationDefaults_ = createProviderInstallConfig(null);
+			else if (null == newDefaults)
+				newDefaults = createProviderInstallConfig(null);
 			
 			// Retrieve the provider installation configurations and propagate defaults
 			ISizedIterator newInstallsIt = configData.getDocumentPartsByTagName(
@@ -378,29 +351,105 @@
 			while (newInstallsIt.hasNext())
 			{
 				XMLData installConfigData = (XMLData)newInstallsIt.next();
-				JMSProviderInstallationConfig installConfig;
-				try
-				{
-					// Each Installation element is layered as defaults, then previous config, then
-					// the XML values. Anything the XML omits falls back to earlier settings.
-					installConfig = (JMSProviderInstallationConfig)installationDefaults_.clone();
-				}
-				catch (CloneNotSupportedException ex)
-				{
-					throw new IllegalStateException(ex.getMessage());
-				}
 				String name = installConfigData.getAttributeStringValue("name");
-				JMSProviderInstallationConfig prevInstallConfig =
-					(JMSProviderInstallationConfig)installations_.get(name);
-				if (null != prevInstallConfig)
-					installConfig.initialize(prevInstallConfig);
+				// Each Installation element is layered as defaults, then previous config, then
+				// the XML values. Anything the XML omits falls back to earlier settings.
+				JMSProviderInstallationConfig installConfig = layerOverDefaults(newDefaults,
+					(JMSProviderInstallationConfig)newInstallations.get(name));
 				installConfig.initialize(installConfigData);
 				// Keyed by the name the merged config reports, so a re-read installation replaces
 				// its older entry.
-				installations_.put(installConfig.getName(), installConfig);
+				newInstallations.put(installConfig.getName(), installConfig);
 			}
+
+			applyInstallationConfig(newDefaults, newInstallations);
 		}
 		else
 			installationDefaults_ = createProviderInstallConfig(null);
 	}
+
+	/**
+	 * Puts prepared installation defaults and installation configurations into use.
+	 *
+	 * @param defaults The installation defaults to use from now on.
+	 * @param installations The installation configurations to use from now on.
+	 */
+	private void applyInstallationConfig(JMSProviderInstallationConfig defaults,
+		Map installations)
+	{
+		installationDefaults_ = defaults;
+		installations_ = installations;
+	}
+
+	/**
+	 * Rebuilds every installation configuration of a map on top of new defaults.
+	 * <p>
+	 * Only the values of the map are replaced. The previous installation
+	 * configuration objects are not modified.
+	 *
+	 * @param defaults The new installation defaults.
+	 * @param installations The map whose installation configurations are rebuilt.
+	 */
+	private static void propagateInstallationDefaults(JMSProviderInstallationConfig defaults,
+		Map installations)
+	{
+		for (Iterator it = installations.entrySet().iterator(); it.hasNext();)
+		{
+			// Changing an entry's value during iteration is not a structural change,
+			// so the iterator stays valid.
+			Map.Entry entry = (Map.Entry)it.next();
+			entry.setValue(layerOverDefaults(defaults,
+				(JMSProviderInstallationConfig)entry.getValue()));
+		}
+	}
+
+	/**
+	 * Creates an installation configuration from a clone of the defaults with
+	 * previous settings layered on top. Settings chosen per installation
+	 * therefore win over the defaults.
+	 *
+	 * @param defaults The installation defaults, which are not modified.
+	 * @param prevInstallConfig The previous configuration of the installation,
+	 * or null if there is none.
+	 * @return the new installation configuration.
+	 */
+	private static JMSProviderInstallationConfig layerOverDefaults(
+		JMSProviderInstallationConfig defaults, JMSProviderInstallationConfig prevInstallConfig)
+	{
+		JMSProviderInstallationConfig installConfig = cloneInstallConfig(defaults);
+		if (null != prevInstallConfig)
+			installConfig.initialize(prevInstallConfig);
+		return installConfig;
+	}
+
+	/**
+	 * Clones an installation configuration.
+	 *
+	 * @param installConfig The installation configuration to clone.
+	 * @return the clone.
+	 * @throws IllegalStateException Thrown if the configuration does not support cloning.
+	 */
+	private static JMSProviderInstallationConfig cloneInstallConfig(
+		JMSProviderInstallationConfig installConfig)
+	{
+		try
+		{
+			return (JMSProviderInstallationConfig)installConfig.clone();
+		}
+		catch (CloneNotSupportedException ex)
+		{
+			throw new IllegalStateException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Creates an empty map for installation configurations.
+	 *
+	 * @return the empty map.
+	 */
+	private static Map createInstallationMap()
+	{
+		// Sized so that about 30 installations fit without a resize.
+		return new HashMap(31, 1.0f);
+	}
 }
